The two completion reminders, the bubble and the notification, take their delay in hours from remote config and turn it into milliseconds with int arithmetic. Any configured value above 596 hours wraps to a wrong delay, usually a negative one, so the reminder fires almost at once instead of weeks later. Both reminders should wait exactly the configured number of hours, whatever its size.

setCompletionAlarmBubble and setCompletionAlarmNotification both compute the trigger as System.currentTimeMillis() + 1000 * 60 * 60 * RemoteConfig.getInt(R.string.notification_time_in_hour). Multiplication binds tighter than addition, so the multiplication happens entirely in int before the long current time joins in. The existing comment in setCompletionAlarmNotification admits the limit: the result stays exact up to 596 hours and overflows beyond that. The value comes from remote config, so it can change without a release, and nothing here stops a large number from being served.

Take a configured 600 hours. In int, 3,600,000 × 600 is 2,160,000,000, which is past 2,147,483,647 and wraps to −2,134,967,296 ms. That is about 24.7 days in the past, so AlarmManager delivers the alarm straight away and the reminder appears immediately. With long arithmetic the same input gives 2,160,000,000 ms, exactly 25 days from now. At 596 hours both forms give 2,145,600,000 ms. At 597 the int form already wraps.

The smallest fix would be an L suffix on each literal. But the bubble and notification alarms are adjacent, use the same expression and the same config key, and will probably keep changing together. So I'd rather give them one private helper that returns the trigger time the given number of hours from now. It multiplies AlarmManager.INTERVAL_HOUR, which is a long constant of 3,600,000, by the hour count. That promotes the whole product to long and names the unit instead of spelling it out as 1000 * 60 * 60. It also removes the chance of one call site being fixed and the other forgotten. The helper is private, so nothing outside the class changes. ScanningReminderService still calls setCompletionAlarmBubble the same way and gets the same alarm for every value that worked before.

I am deliberately leaving zero and negative hours alone. Today they schedule a past or current trigger, and the alarm fires right away. Clamping them would be a separate behaviour decision, not part of the overflow fix. The fixed-delay one-shots elsewhere in the class, such as four hours or ten minutes, use small constants that cannot overflow, so they stay as they are. Two comments become false and need correcting. The javadoc of setCompletionAlarmBubble says the multiplication is done in int. The comment in setCompletionAlarmNotification describes the 596-hour limit, which no longer applies.

A test should check that the helper, for 600 hours, returns a time 2,160,000,000 ms after the current time and not earlier than it. It should also check the boundary pair 596 and 597, so that both give a positive delay equal to hours × 3,600,000.

@@ -451,7 +451,7 @@
 
     /**
      * One-shot JunkBubbleServiceRecommendation alarm under code 2. The delay in hours comes from
-     * RemoteConfig, multiplied in int arithmetic as in setCompletionAlarmNotification. The
+     * RemoteConfig and is converted in long arithmetic, as in setCompletionAlarmNotification. The
      * analytics event and the reset of the bubble-open flag happen at scheduling time, not when
      * the alarm fires.
      */
@@ -465,9 +465,18 @@
         AnalyticsHandler analyticsHandler = new AnalyticsHandler();
         analyticsHandler.logGAScreen("wa_bubble_fired");
         PrefManager.getInstance(context).putBoolean(PrefManager.UNIQUE_BUBBLE_OPEN, false);
-        //1000 milliseconds->1 sec, 60 sec -> 1 min, 60 min -> 1 hr. x hour
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000 * 60 * 60 * RemoteConfig.getInt(R.string.notification_time_in_hour), pi);
-
+        // x hours from now, computed in long so large configured values cannot overflow.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtHoursFromNow(RemoteConfig.getInt(R.string.notification_time_in_hour)), pi);
+
+    }
+
+    /**
+     * Wall-clock time the given number of hours from now. AlarmManager.INTERVAL_HOUR is a long
+     * (3,600,000 ms), so the product is computed in long and stays exact for any int hour count
+     * instead of wrapping past 596 hours.
+     */
+    private long triggerAtHoursFromNow(int hours) {
+        return System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR * hours;
     }
 
     /**
@@ -479,9 +488,9 @@
         Intent alarmIntent = new Intent(context, ScanningReminderService.class);
         alarmIntent.putExtra("extra_type", "extra_type_show_notification");
         PendingIntent pi = PendingIntent.getService(context, 1, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        // The delay is 3,600,000 ms times the configured hours in int arithmetic. It stays exact
-        // up to 596 hours; larger values overflow before being added to the current time.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000 * 60 * 60 * RemoteConfig.getInt(R.string.notification_time_in_hour), pi);
+        // The delay is 3,600,000 ms times the configured hours in long arithmetic, so it stays
+        // exact for any configured value instead of overflowing past 596 hours.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtHoursFromNow(RemoteConfig.getInt(R.string.notification_time_in_hour)), pi);
 
     }
 
